When several orders are selected in the sale order dialog and the user confirms, the caller receives only one of them and the rest are silently lost. Callers that can work with more than one order have no way to get the whole selection. Let a caller opt in to receiving every selected order on confirm, in the same order as the dialog lists them, and being told about close and show as cancel, as today. Existing callers must keep compiling and keep getting exactly the single order they get now, and confirming with nothing selected must still ask for a choice.

The confirm branch of onViewClicked checks that selectedOrders is not empty and then calls listener.onSelected with selectedOrders.get(0). Everything after index 0 is dropped without a word, and the comment above the check says so outright. The field itself is a list, so the dialog already holds more than it passes on. The loss happens only at the moment of reporting.

The cause is the shape of OrderSelectListener. Its onSelected method takes a single OffLineOrderInfo, so even a caller that could attach three orders at once has nowhere to receive them. The dialog needs a second way of reporting, and the confirm branch needs to feed it. Whether a given user can tick several rows is decided by SelectableOrderAdapter, which probably allows it, since it reports its selection as a map. I should check that before promising the feature in any particular screen.

The most direct idea is to change onSelected to take a list, or to add another abstract method to OrderSelectListener. Both break code that exists: AddSalesAfterInfoActivity implements that interface with an anonymous class passed to setListener, and it would stop compiling. A default method would avoid that, but it depends on the language level and on desugaring for the project's minimum Android version, which I would rather not rest on here. It would also leave a caller interested in the whole selection with an onSelected it must implement for nothing.

So I add a separate interface, MultiOrderSelectListener, with onOrdersSelected for the whole selection and its own onCancel, plus a setMultiListener method. It sits beside the existing interface and follows the same style. A caller opts in by setting it, and a caller that does nothing sees no difference, because the new field stays null and both new calls are guarded by a null check, just like the existing ones.

Then there is the question of what happens when both listeners are set. I could let one win, but that makes the outcome depend on a precedence rule that someone has to remember. Telling each listener that is set is simpler: on confirm the old one gets its single order and the new one gets the list, and on close or show both get onCancel. The old listener is called first in each case, and dismiss follows both.

Order matters more for a list than for a single pick. The comment on selectedOrders states that it holds the HashMap's value order, not the list order. If I handed that over as it is, a caller showing the result would sometimes present the orders shuffled compared with what the user has just seen. The new callback should therefore promise list order, and the dialog has to do the sorting, since it is the place that knows the list.

To sort, the dialog needs the displayed list at confirm time. In initAdapter it is only a local variable, data, so I keep a reference in a new field, orders, set inside the same non-empty check that guards the adapter. The field starts as an empty list, so there is no null to worry about when there was nothing to show. In that case the selection is also empty, and confirm never reaches the callback.

A concrete case: suppose twenty orders named A0 to A19, and a map keyed by row position, which is probably how the adapter builds it. The user ticks A2 and A17. In a default HashMap of sixteen buckets, key 17 lands in bucket 1 and key 2 in bucket 2, so selectedOrders becomes A17, A2. Today the listener receives A17 and nobody hears about A2. With the new code the old listener still receives A17, while the new one receives A2, A17, because their indexes in orders are 2 and 17.

That example also shows something slightly odd about the existing callback: its "first" order is not always the topmost one. I deliberately leave this alone. Sorting selectedOrders itself would quietly change which order an existing caller gets, from A17 to A2 here, and that caller asked for no such change. Sorting a copy inside getOrdersInListOrder keeps the two promises apart.

For the sort I use Collections.sort with a comparator on orders.indexOf. The alternative is to walk orders and collect the entries that are selected, but that drops any selected object that does not match an entry of the list. With the sort, every selected order comes through whatever happens; an unmatched one gets index -1 and ends up at the front. The sort is stable, so orders that compare equal keep their relative position. Calling indexOf in each comparison is not fast, but a list that a person ticks by hand is short enough for it not to matter.

The copy serves a second purpose. selectedOrders is replaced wholesale on every adapter callback, so passing the field itself would give the receiver a list that the dialog keeps changing. A fresh ArrayList belongs to the receiver, who may keep or modify it, and I state that in the interface's documentation together with the fact that it is never empty.

The empty case stays as it is: with nothing selected the check fails, the toast asks for a choice, and neither listener is called. Recreation is a limit that the new listener shares with the old one. Both live only in fields, so both have to be set again afterwards. The class comment says this for one listener and claims the choice goes through OrderSelectListener alone, so it has to be reworded, as do the two comments in onViewClicked that speak of a single listener and of only the first order being delivered.

A test should pin down four things: two selected orders whose map order differs from the list order arrive sorted in the new callback; the old listener still gets selectedOrders.get(0) for the same selection; close and show each call onCancel once on every listener that is set; and confirm with an empty selection calls nobody. A single selected order is worth a line too: the new callback should then deliver a list of exactly one.

@@ -1,9 +1,10 @@
 /*
- * A centered dialog that lists the offline orders passed to newInstance, lets the user pick one
- * and reports the choice through OrderSelectListener. The adapter reports its current selection as
- * a map, which is copied into selectedOrders. Confirm hands the first of those to the listener,
- * while close and the show button report cancel. The listener lives only in a field, so it has to
- * be set again with setListener after the fragment is recreated.
+ * A centered dialog that lists the offline orders passed to newInstance, lets the user pick from
+ * them and reports the choice through OrderSelectListener, MultiOrderSelectListener or both. The
+ * adapter reports its current selection as a map, which is copied into selectedOrders. Confirm
+ * hands the first of those to OrderSelectListener and all of them, in list order, to
+ * MultiOrderSelectListener, while close and the show button report cancel. The listeners live only
+ * in fields, so they have to be set again after the fragment is recreated.
  */
 package com.drataro.mall.android.activity.dialog;
 
@@ -32,6 +33,8 @@
 import com.drataro.mall.android.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,12 @@
     ByRecyclerView recycleView;
     private SelectableOrderAdapter adapter;
     private OrderSelectListener listener;
+    private MultiOrderSelectListener multiListener;
+    /**
+     * The orders as listed in the dialog, empty when there are none to show; only used to put the
+     * selection back into list order.
+     */
+    private List<OffLineOrderInfo> orders = new ArrayList<>();
     /**
      * Replaced wholesale on every adapter callback; its order is the HashMap's value order, not
      * the list order.
@@ -55,12 +64,32 @@
     }
 
     /**
+     * For callers that can take more than one order at once. It is set with setMultiListener and
+     * works beside OrderSelectListener: each listener that is set gets its own callback.
+     */
+    public interface MultiOrderSelectListener{
+        /**
+         * Called on confirm, before the dialog closes.
+         *
+         * @param offLineOrderInfos every selected order, in the order the dialog lists them; never
+         *                          empty, and a fresh list that the receiver may keep or change
+         */
+        public void onOrdersSelected(List<OffLineOrderInfo> offLineOrderInfos);
+
+        /**
+         * Called for the close and show buttons, like OrderSelectListener.onCancel.
+         */
+        public void onCancel();
+    }
+
+    /**
      * Reads the list stored by newInstance; when it is null or empty no adapter is attached, the
      * list stays blank and confirm can only show the toast.
      */
     private void initAdapter() {
         List<OffLineOrderInfo> data = getArguments().getParcelableArrayList("data");
         if (ValidateUtil.isNotEmptyCollection(data)){
+            orders = data;
             adapter = new SelectableOrderAdapter(R.layout.item_customer_order, requireContext(),new ResultCallback<OffLineOrderInfo>(){
                 @Override
                 public void deliverResult(HashMap<Integer, OffLineOrderInfo> mapData) {
@@ -113,15 +142,18 @@
         switch (v.getId()) {
             case R.id.closeTv:
             case R.id.showTv:
-                // The listener is optional; the dialog closes either way.
+                // Both listeners are optional; the dialog closes either way.
                 if(listener != null) listener.onCancel();
+                if(multiListener != null) multiListener.onCancel();
                 dismiss();
                 break;
             case R.id.sureTv:
-                // When several orders are selected only the first in selectedOrders is delivered;
-                // with none, the dialog stays open and a toast asks for a choice.
+                // When several orders are selected, listener gets only the first in selectedOrders
+                // and multiListener gets them all; with none, the dialog stays open and a toast
+                // asks for a choice.
                 if(ValidateUtil.isNotEmptyCollection(selectedOrders)){
                     if(listener != null) listener.onSelected(selectedOrders.get(0));
+                    if(multiListener != null) multiListener.onOrdersSelected(getOrdersInListOrder());
                     dismiss();
                 }else{
                     ToastUtils.getInstance().showShortText("请选择订单");
@@ -130,6 +162,30 @@
         }
     }
 
+    /**
+     * Returns a new list with the selected orders sorted by their position in the dialog's list.
+     * selectedOrders itself keeps its order, because onSelected relies on its first element. The
+     * sort drops nothing: a selected order that is not found in the list comes first.
+     */
+    private List<OffLineOrderInfo> getOrdersInListOrder() {
+        List<OffLineOrderInfo> result = new ArrayList<>(selectedOrders);
+        Collections.sort(result, new Comparator<OffLineOrderInfo>() {
+            @Override
+            public int compare(OffLineOrderInfo first, OffLineOrderInfo second) {
+                return Integer.compare(orders.indexOf(first), orders.indexOf(second));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sets the listener that receives the whole selection on confirm. It does not replace the one
+     * set with setListener; when both are set, both are called.
+     */
+    public void setMultiListener(MultiOrderSelectListener multiListener) {
+        this.multiListener = multiListener;
+    }
+
     public void setListener(OrderSelectListener listener) {
         this.listener = listener;
     }
